On the account switching screen, the only way to remove a saved account is to swipe its row away, and nothing in the row hints at that. People who never try the gesture, or who use a screen reader or a keyboard, have no evident way to clear an old account from the device.

Every account other than the current one should offer a visible way to remove it, and a screen reader should announce which account it concerns. It must ask the same confirmation question as swiping does. Tapping a row still switches account, swiping keeps working, and the current account offers no removal.

The screen's own comment says how removal works today: swiping an account away asks before removing it. The row itself gives no sign of this. AccountListItem puts the nickname and account name in a weighted Column, and after it the row shows the word 当前 for the current account and nothing at all for any other. The whole end of another account's row is empty, although that is where a user would look for an action.

The second half of the gap is in AccountSwitchItemContent, which wraps AccountListItem for the accounts that are not current. It passes exactly one action, an onClick that calls viewModel.switchAccount. So the row has one thing to activate, and it means switching. A screen reader or keyboard user who reaches the row learns nothing from it about removal, and a sighted user has to guess the gesture.

I want a small text button at the end of each non-current row, labelled 移除. The alternative that suggests itself is a long press on the row, but a long press is as hidden as the swipe, so it would only add a second gesture to guess. An overflow menu would be visible, but removal would be its only useful entry, because tapping the row already switches. A direct button costs one tap fewer, and the confirmation dialog still stands between a stray tap and a lost account.

The next question is who asks the confirmation. The screen already shows PPConfirmDialog when accountToRemove holds an account, and the simplest idea is to have the button set that state. However, AccountSwitchItemContent does not receive accountToRemove; its parameters are the account, the index, the view model, the callback and the accounts state. Passing the state in would mean a new argument at its call, which belongs to other code, and an optional argument that nobody supplies would leave the button dead.

What AccountSwitchItemContent does have is enough to complete a removal: viewModel for removeNonCurrentAccount and getAllAccounts, and accounts for the refreshed list. So the row can keep its own flag, confirmingRemoval, and show the dialog itself. To keep both routes from drifting apart, I move the question and its confirm handler into one private composable, RemoveAccountDialog, used by the screen and by the row. It takes an onClose callback, because the screen has to clear accountToRemove while the row has to reset its flag.

The order inside the confirm handler stays as it is: remove the account by userId, assign the reloaded list to accounts.value, then close. Dismissing only closes. The title, the message and isDestructive = true move over unchanged, so someone who swipes sees the same dialog as before.

The flag is remembered with account.userId as its key. Removing an account shifts the accounts after it, and if the list does not key its items, a row's slot can be reused for the next account. With the key, a flag that belonged to one account can never open the question for another. Confirming also resets the flag through onClose, so the key is a second safeguard rather than the only one.

In AccountListItem I add an optional onRemove that defaults to null. The button appears only when the account is not the current one and onRemove is present. The current-account check comes first, so even if a caller passed onRemove for the current account, the row would still show only 当前. That fits removeNonCurrentAccount, whose name says it is not meant for the account in use. I place the new parameter before onClick, so that a call which passes onClick as a trailing lambda still binds to the right parameter, and calls with named arguments are unaffected.

The button also needs a proper spoken label. Several rows would otherwise all announce 移除, with nothing to tell them apart. I set a contentDescription that includes the account's name. The row is a clickable element, and a button nested in it stays a separate target for accessibility services, so activating the button does not also trigger the switch. The same holds for touch, because the inner button consumes the tap.

That label is the third place that needs the name shown to the user. The row title and the dialog message each already spell out the nickname with a fallback to the username when the nickname is blank. I put that rule into one private extension, displayName, and use it in all three places, so the row, its button and the question always call the account by the same name. The avatar receives account.nickname today, and I leave that alone, because it has nothing to do with removal.

Take two saved accounts, where the current one has the nickname 工作 and the other has a blank nickname and the username user_b. At present the first row ends in 当前, and the second shows user_b as its title with nothing at the end. Tapping anywhere on the second row calls switchAccount. With the new code the first row is unchanged, and the second ends in a red 移除 announced as 移除账号「user_b」. Tapping it opens the question 确定从此设备移除账号「user_b」吗？, and confirming removes that userId and reloads the list. Tapping the rest of the row still switches.

If the user cancels instead, confirmingRemoval goes back to false, the accounts state is untouched and the row stays where it was. If the other account has the nickname 生活, then both the spoken label and the question say 生活, because displayName uses the username only for a blank nickname. When the removed account was the last in the list, showDivider is worked out again from accounts.value.lastIndex, so the new last row has no divider below it.

Two things outside these functions deserve a check. PPConfirmDialog is now also called from inside a row, which works if it opens in its own window, as a Compose dialog normally does; it probably does, but it should be confirmed on a device. The text button also has a minimum touch height, so non-current rows may become slightly taller than they are now. I accept that, since a smaller target would defeat the purpose.

A Compose UI test should pin down that a non-current row has a node described as 移除账号「…」 with the account's name, and that the current row has none. It should check that clicking this node shows the question without calling switchAccount, that cancelling leaves the list alone, and that confirming calls removeNonCurrentAccount with that row's userId and refreshes accounts. One case should use a blank nickname, so that the fallback is covered in the label and in the message. A last case should set accountToRemove as the swipe does, to show that this route still ends in the same dialog.

@@ -8,17 +8,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.ppim.data.local.AccountInfo
@@ -33,8 +37,8 @@
 import com.example.ppim.util.AvatarUtils
 
 /**
- * The saved accounts: tapping one switches to it, swiping one away asks before removing it, and
- * the footer adds another account through login.
+ * The saved accounts: tapping one switches to it, swiping one away or tapping its remove button
+ * asks before removing it, and the footer adds another account through login.
  */
 @Composable
 fun AccountSwitchScreen(
@@ -57,27 +61,65 @@
         )
     }
     accountToRemove.value?.let { account ->
-        PPConfirmDialog(
-            title = "移除账号",
-            message = "确定从此设备移除账号「${account.nickname.ifBlank { account.username }}」吗？",
-            onConfirm = {
-                viewModel.removeNonCurrentAccount(account.userId)
-                accounts.value = viewModel.getAllAccounts()
-                accountToRemove.value = null
-            },
-            onDismiss = { accountToRemove.value = null },
-            isDestructive = true
-        )
-    }
-}
-
-/** One saved account: avatar, nickname and account name, and a mark on the current one. */
+        RemoveAccountDialog(
+            account = account,
+            viewModel = viewModel,
+            accounts = accounts,
+            onClose = { accountToRemove.value = null }
+        )
+    }
+}
+
+/** The name shown for an account: its nickname, or the account name when the nickname is blank. */
+private fun AccountInfo.displayName(): String = nickname.ifBlank { username }
+
+/**
+ * Asks before removing [account] from this device. Confirming removes it and reloads [accounts];
+ * [onClose] runs after either answer.
+ */
+@Composable
+private fun RemoveAccountDialog(
+    account: AccountInfo,
+    viewModel: ProfileViewModel,
+    accounts: MutableState<List<AccountInfo>>,
+    onClose: () -> Unit
+) {
+    PPConfirmDialog(
+        title = "移除账号",
+        message = "确定从此设备移除账号「${account.displayName()}」吗？",
+        onConfirm = {
+            viewModel.removeNonCurrentAccount(account.userId)
+            accounts.value = viewModel.getAllAccounts()
+            onClose()
+        },
+        onDismiss = onClose,
+        isDestructive = true
+    )
+}
+
+/** The remove button of a row; its spoken label names the account, to tell the rows apart. */
+@Composable
+private fun AccountRemoveButton(accountName: String, onRemove: () -> Unit) {
+    TextButton(
+        onClick = onRemove,
+        modifier = Modifier.semantics { contentDescription = "移除账号「${accountName}」" },
+        colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+    ) {
+        Text("移除", style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One saved account: avatar, nickname and account name, and a mark on the current one. Any other
+ * account shows a remove button when [onRemove] is given.
+ */
 @Composable
 internal fun AccountListItem(
     account: AccountInfo,
     isCurrentAccount: Boolean,
     showDivider: Boolean,
     configManager: ConfigManager,
+    onRemove: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     Surface(color = MaterialTheme.colorScheme.surface) {
@@ -95,7 +137,7 @@
                 )
                 Spacer(Modifier.width(Dimensions.spaceX3))
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(account.nickname.ifBlank { account.username }, fontWeight = FontWeight.Medium)
+                    Text(account.displayName(), fontWeight = FontWeight.Medium)
                     Text(
                         account.username,
                         style = MaterialTheme.typography.bodySmall,
@@ -104,6 +146,8 @@
                 }
                 if (isCurrentAccount) {
                     Text("当前", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+                } else if (onRemove != null) {
+                    AccountRemoveButton(accountName = account.displayName(), onRemove = onRemove)
                 }
             }
             if (showDivider) HorizontalDivider()
@@ -111,7 +155,10 @@
     }
 }
 
-/** A row of another account: tapping it switches to that account. */
+/**
+ * A row of another account: tapping it switches to that account, and its remove button asks
+ * before removing the account from this device.
+ */
 @Composable
 internal fun AccountSwitchItemContent(
     account: AccountInfo,
@@ -120,13 +167,24 @@
     onAccountSwitched: () -> Unit,
     accounts: MutableState<List<AccountInfo>>
 ) {
+    // Keyed by account, so that a reused row never asks about a different one.
+    val confirmingRemoval = remember(account.userId) { mutableStateOf(false) }
     AccountListItem(
         account = account,
         isCurrentAccount = false,
         showDivider = index < accounts.value.lastIndex,
         configManager = viewModel.configManager,
+        onRemove = { confirmingRemoval.value = true },
         onClick = { viewModel.switchAccount(account.userId, onAccountSwitched) }
     )
+    if (confirmingRemoval.value) {
+        RemoveAccountDialog(
+            account = account,
+            viewModel = viewModel,
+            accounts = accounts,
+            onClose = { confirmingRemoval.value = false }
+        )
+    }
 }
 
 /** The footer: adds another account through the login screen. */
